The beneficiary form takes the account holder name, account number and IFSC exactly as typed. Details pasted from a statement or message often carry spaces, hyphens or a lower-case IFSC, and that raw text goes to both validation and payment. Spacing, hyphens and letter case should not stand in the way of a correct entry.

Extra spaces around or inside the name, spaces and hyphens in the two codes, and IFSC case should be cleaned up before checking and paying. Each field should show the cleaned value on losing focus or when proceed is tapped. Changes that leave the cleaned value the same should not repeat its check.

Today the form has no step between what is in an EditText and what the view model receives. The watcher passes it.toString() straight to onChange, and the click listener passes name.text.toString(), account.text.toString() and ifsc.text.toString() to makePayment. Whatever a paste brings along therefore reaches both validation and payment. BeneficiaryViewModel may tolerate some of this, which I still have to check, but nothing in the fragment removes it.

Take an IFSC pasted as "abcd 0123456". At present onChange receives those twelve characters, lower case and space included, and a tap on an enabled proceed button would send the same string. The validator probably rejects it, and the user then has to spot a space or a letter case in a code that is otherwise right. With cleaning in place, onChange receives "ABCD0123456", the field shows that after losing focus, and makePayment gets the same eleven characters. Likewise an account number entered as "1234-5678 9012" is now passed on with its hyphen and space, and will be passed on as "123456789012".

The three fields need different rules. A name legitimately contains spaces, so I only trim the ends and reduce each inner run of whitespace to one space. The account number and IFSC lose all whitespace and hyphens, and the IFSC is also upper-cased. I leave every other character alone, because a wrong letter or symbol is a real mistake that validation should still see. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale, so a Turkish locale cannot turn an "i" into a dotted capital.

The main risk is that validation and payment drift apart, with one using the cleaned text and the other the raw text. I therefore tie each EditText to its rule once, in a small private FormField class, and let both the watcher and the click listener go through it. The alternative of calling the right cleaning function at every use would work, but it leaves each call site free to forget the rule or pick the wrong one. The existing watch calls keep their shape, since only the type of the field argument changes.

I considered an InputFilter that rewrites text as it arrives. It would keep the field clean at every moment, but it interferes with keyboards that compose text, and it cannot trim a name properly: the space after a first name looks like a trailing space until the next word starts. Rewriting the field inside the text watcher has the same problem and also moves the cursor while the user types. So the raw text stays in place during typing, only the cleaned value goes to validation, and the display catches up when the field loses focus.

A tap on proceed needs its own handling, because a Button normally does not take focus in touch mode and the last field may never lose it. The click listener therefore calls tidy(), which writes the cleaned value into the field if it differs and returns it for makePayment. What the user sees and what is sent then agree. Because setText resets the cursor, tidy() moves it back to the end of the text.

Writing the cleaned value back fires the watcher again, and the class comment says this form includes an IFSC lookup, so a second validation could probably mean a second lookup. The watcher therefore remembers the value it last validated and returns early when the cleaned value is the same. This also covers typing a space at the end of a name. Skipping updateSubmitEnabled in that case is safe, because no input to the validation has changed. The remembered value starts as null and belongs to one call of watch, so a recreated view validates its restored text afresh, even if that text is empty.

Two things in the layout are worth checking. If the inputs have a maximum length, it applies to the raw paste, so a spaced code could be cut short before cleaning sees it. Also, setOnFocusChangeListener holds a single listener, so nothing else should depend on that slot for these inputs. Callers are unaffected: PaymentViewModel creates the fragment with NetBankingDetailsFragment().apply, and the constructor stays without parameters.

Tests should pin the cleaned values at both ends. Entering "abcd 0123456" should make the watcher validate "ABCD0123456", and tapping proceed while the field still has focus should pass that same string to makePayment and show it. A name of "  Test   Holder " should become "Test Holder". Leaving a field whose text needs tidying should not validate a second time, while changing a digit should. Text that is already clean should stay untouched, cursor included.

@@ -2,9 +2,10 @@
  * Collects the account holder name, account number and IFSC for a beneficiary and hands them to
  * BeneficiaryViewModel for validation and payment. The view model is built from the "paymentModel"
  * argument; without that argument the method returns and the inflated form stays unbound. Each
- * field's watcher validates its own input, then recomputes whether submit is enabled. LiveData
- * fills the bank label, branch details, IFSC error and button state. The proceed button reads the
- * three fields at click time and always sends the savings account type.
+ * field's watcher validates its own input, cleaned of stray spacing, then recomputes whether submit
+ * is enabled; the field shows the cleaned value once it loses focus. LiveData fills the bank label,
+ * branch details, IFSC error and button state. The proceed button reads the three fields at click
+ * time, cleaned the same way, and always sends the savings account type.
  */
 package com.payu.ui.view.fragments
 
@@ -30,6 +31,22 @@
  */
 class NetBankingDetailsFragment : Fragment() {
 
+    /** An input of the form with the rule that turns its raw text into the value to use. */
+    private class FormField(val input: EditText, private val clean: (String) -> String) {
+
+        fun cleaned(): String = clean(input.text.toString())
+
+        /** Shows the cleaned value in the input if it differs from the raw text, and returns it. */
+        fun tidy(): String {
+            val value = cleaned()
+            if (value != input.text.toString()) {
+                input.setText(value)
+                input.setSelection(input.text.length)
+            }
+            return value
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_nb_details, container, false)
 
@@ -43,9 +60,9 @@
         ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java).setScreenName("NBDetailsFragment")
         val bank = view.findViewById<TextView>(R.id.tvBeneficiaryBank)
         viewModel.accountNumberLabel.observe(viewLifecycleOwner) { bank.text = it }
-        val name = view.findViewById<EditText>(R.id.etAccountHolderName)
-        val account = view.findViewById<EditText>(R.id.etAccountNumber)
-        val ifsc = view.findViewById<EditText>(R.id.etIfscCode)
+        val name = FormField(view.findViewById<EditText>(R.id.etAccountHolderName)) { cleanName(it) }
+        val account = FormField(view.findViewById<EditText>(R.id.etAccountNumber)) { cleanCode(it) }
+        val ifsc = FormField(view.findViewById<EditText>(R.id.etIfscCode)) { cleanIfsc(it) }
         // The form offers savings accounts only; submit waits for every field.
         viewModel.validateAccountType(PayUBeneficiaryAccountType.SAVINGS.typeName)
         watch(name, viewModel) { viewModel.validateName(it) }
@@ -65,20 +82,36 @@
         // instead of its layout default.
         viewModel.updateSubmitEnabled()
         proceed.setOnClickListener {
-            // The values are read from the fields when tapped, the same text the watchers last
-            // validated.
-            viewModel.makePayment(name.text.toString(), account.text.toString(), ifsc.text.toString(), PayUBeneficiaryAccountType.SAVINGS.typeName)
+            // The values are read from the fields when tapped, the same cleaned text the watchers
+            // last validated. The tap may leave a field focused, so tidy() also updates its text.
+            viewModel.makePayment(name.tidy(), account.tidy(), ifsc.tidy(), PayUBeneficiaryAccountType.SAVINGS.typeName)
         }
     }
 
     /**
      * The field's own validation runs first and updateSubmitEnabled after it, so the enabled state
-     * is computed from the value just validated.
+     * is computed from the value just validated. A text change that leaves the cleaned value as it
+     * was, such as tidying the field, is not validated again.
      */
-    private fun watch(field: EditText, viewModel: BeneficiaryViewModel, onChange: (String) -> Unit) {
-        field.doAfterTextChanged {
-            onChange(it.toString())
+    private fun watch(field: FormField, viewModel: BeneficiaryViewModel, onChange: (String) -> Unit) {
+        var validated: String? = null
+        field.input.doAfterTextChanged {
+            val value = field.cleaned()
+            if (value == validated) return@doAfterTextChanged
+            validated = value
+            onChange(value)
             viewModel.updateSubmitEnabled()
         }
+        field.input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) field.tidy() }
     }
+
+    /** Trims the name and reduces each run of whitespace inside it to one space. */
+    private fun cleanName(text: String): String = text.trim().replace(Regex("[\\s\\u00A0]+"), " ")
+
+    /** Drops the spaces and hyphens that group the characters of a printed number or code. */
+    private fun cleanCode(text: String): String = text.filterNot { it.isWhitespace() || it == '-' }
+
+    // Upper-cased per character, so the result does not depend on the device locale.
+    private fun cleanIfsc(text: String): String =
+        cleanCode(text).map { Character.toUpperCase(it) }.joinToString("")
 }
